The photo picker hands back selected photos in whatever order the selection map iterates. That order comes from hashing the file paths, so it has nothing to do with the order the user tapped them. The result is serialised and passed on, so any ordering the user intended is lost.

Selected photos should come back in the order they were ticked. Unticking a photo should drop it from that order, and ticking it again should put it last. Restoring a saved selection should keep the saved order and respect the same maximum as tapping. There should also be a way to read the selected paths in that order, so they can be saved and restored.

Today the adapter keeps its selection in `selected`, a `HashMap` keyed by `PicItem.path`. `getSelectedPhotos` walks `selected.keySet()` and collects the non-null values. Iteration order in a `HashMap` follows the hash of the path strings, so the list is neither the grid order nor the pick order. From the program's use of this adapter I know the activity iterates `getSelectedPhotos()`, serialises it to JSON and passes its size along. The order the user built up by tapping never reaches any of those places.

Deselection makes it worse. The checkbox handler does `selected.put(photo.path,null)` rather than removing the key. Even if the map were ordered, a deselected and later reselected photo would keep its original slot, because re-putting an existing key does not move it. That is why the field comment has to explain that `size()` is not the selection count. It is also why `countSelected` and `getSelectedPhotos` both skip nulls.

`restoreSelection` has the same blind spot. It loops over `photos` and, for each photo, scans `cached` for a match. The map is therefore filled in grid order, whatever order the cached list was in. It also never looks at `maxCount`. The checkbox refuses a new pick once `maxCount == countSelected()`, but a restore can put any number of entries back.

An example shows the gap. The grid holds photos with paths "/a.jpg", "/b.jpg" and "/c.jpg", and the user taps C, then A, then B. Today `getSelectedPhotos` returns the three in hash order, which can be anything and is stable only for that set of strings. After the change it returns C, A, B. If the user then unticks A, today the map holds C, A→null and B, and the count is 2. After the change the map holds only C and B. Ticking A again gives C, B, A.

For restore, take `cached` of "/c.jpg", "/a.jpg" with the same three photos. Today the map is filled in grid order, A then C, and then iterated in hash order. After the change it is filled C then A, in the order of `cached`. If `maxCount` is 1, today both are restored. After the change only C is restored, because the loop stops once the restored count equals `maxCount`.

The fix starts with the container. `selected` stays typed as `Map<String, PicItem>`, so any code that reads or writes it keeps compiling, but the instance becomes a `LinkedHashMap`. Iteration then follows insertion order. That is only half the story: insertion order equals pick order only if a deselect really removes the key. So the adapter's own deselect path calls `remove`. A new pick removes the path first and then puts it. That way a stale null entry, which older code or another caller may still write, cannot pin the photo to an early slot.

I thought about keeping a separate `List<String>` of picked paths next to the map. That would mean two structures to keep in step on every select, deselect and restore, and a chance of them drifting apart. An insertion-ordered map gives the order for free from the one structure the rest of the file already uses.

I keep the null-skipping in `countSelected` and `getSelectedPhotos` on purpose. Until now the documented contract of the public field was that a null value means deselected. Something outside the adapter could still be writing nulls, and dropping that tolerance would quietly change its count. Both methods now walk `values()` directly, which is simpler than the key iterator plus two `get` calls. The header and field comments must change, because neither "a null value means deselected" nor "size() is not the selection count" describes how the adapter itself behaves any more.

The select and deselect logic moves out of the click handler into a private toggle. It returns false when the limit blocks the pick. The limit check keeps the exact condition `maxCount == countSelected()` and the exact toast text, so the behaviour at the limit is unchanged. A tenth tap with nine ticked and `maxCount` 9 still toasts and returns before `listener.onItemClick`. A private helper also sets the check mark and mask from `isSelected`. The bind path and the click path then paint the state the same way and cannot disagree.

`restoreSelection` becomes a single pass over `cached`. It first builds a path-to-photo lookup from `photos`, putting photos in list order, so when two photos share a path the last one wins, exactly as the old overwrite did. A cached path with no photo is skipped, which matches the old dropping of unknown paths. A path that repeats in `cached` is skipped after its first use, so it neither moves nor double counts. The stop condition is `selected.size() == maxCount`. After the `clear()` the map holds only non-null entries, so `size()` is the count here. Using equality mirrors the checkbox exactly: with `maxCount` 0 nothing is restored, just as nothing can be tapped, and a negative `maxCount` does not cap either path. As a side benefit, the old nested loop over photos and cached paths becomes linear.

I also add two read-only accessors that serve the same purpose. One returns the selected paths in pick order, so a caller can save exactly what `restoreSelection` needs to rebuild the same order. The other gives a photo's 1-based place in the pick order, or 0 when it is not selected, skipping null entries, so a caller can show or use the position. Neither changes any existing result. The existing `getSelectedPhotos().size()` calls still see the same count, since nulls were skipped before and still are.

`setPhotos` still leaves `selected` alone when the list is swapped, for example when switching albums. The entries from another album keep counting toward `maxCount`, as before, and now also keep their place in the order. I only extend its comment to say so.

A few edge cases need care. A photo whose path was stored with a null by outside code, then ticked through the adapter, must land at the end, and the remove-then-put handles that. Unticking must not call the limit check, so unticking at the limit always works, as it does today. The listener still receives the list index, not the adapter position, because `position` and the `onItemClick` call are untouched.

A test should pin down several things. Ticking C, A, B returns them in that order. Unticking A and ticking it again moves it to the end, and `countSelected` equals the number of ticked photos with no leftover keys. A `selected` map seeded with a null for a path still reports that path as unselected and does not count it. `restoreSelection` follows the order of `cached`, ignores unknown and repeated paths, and stops at `maxCount`. Feeding the ordered paths accessor into `restoreSelection` reproduces the same `getSelectedPhotos` order.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of device photos and videos, optionally preceded by a camera cell, and tracks which
  * items the user has ticked. Photos live in the adapter's own list, which setPhotos refills.
- * Selections sit in a map keyed by file path, where a null value means deselected, so
- * countSelected and getSelectedPhotos both skip nulls. onBindViewHolder maps adapter positions to
- * list indexes, picks a Glide load for videos, GIFs or other images, and wires clicks to the
- * PhotoActionListener. The checkbox enforces maxCount before adding a selection, and
- * restoreSelection rebuilds the map from a list of saved paths.
+ * Selections sit in a map keyed by file path that keeps the order the user ticked them in;
+ * deselecting removes the key, and countSelected and getSelectedPhotos still skip any null value
+ * that other code leaves behind. onBindViewHolder maps adapter positions to list indexes, picks a
+ * Glide load for videos, GIFs or other images, and wires clicks to the PhotoActionListener. The
+ * checkbox enforces maxCount before adding a selection, and restoreSelection rebuilds the map, in
+ * the saved order and within maxCount, from a list of saved paths.
  */
 package photo.picker;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,12 @@
     public Context context;
     public PhotoActionListener listener;
     /**
-     * Keys are PicItem.path values. A deselected photo keeps its key with a null value instead of
-     * being removed, so size() is not the selection count.
-     */
-    public Map<String, PicItem> selected = new HashMap<>();
+     * Keys are PicItem.path values in the order the photos were ticked. Deselecting through the
+     * adapter removes the key, so iteration follows pick order. Code that still stores a null
+     * value to mean deselected is tolerated: countSelected and getSelectedPhotos skip nulls, and
+     * a later selection of that path through the adapter moves it to the end.
+     */
+    public Map<String, PicItem> selected = new LinkedHashMap<>();
     public int maxCount;
     /**
      * When true, adapter position 0 is the camera cell and every photo moves down one position.
@@ -81,33 +85,73 @@
     }
 
     /**
-     * Results come in the map's key iteration order, not grid order, and null (deselected) entries
-     * are left out.
+     * Results come in the order the photos were ticked, oldest first, whatever their position in
+     * the grid. Null (deselected) entries are left out.
      */
     public List<PicItem> getSelectedPhotos() {
         List<PicItem> selectPhotos = new ArrayList<>();
-        Iterator<String> iterator = selected.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if(selected.get(key)!=null){
-                selectPhotos.add(selected.get(key));
+        for (PicItem item : selected.values()) {
+            if (item != null) {
+                selectPhotos.add(item);
             }
         }
         return selectPhotos;
     }
-    /**
-     * Counts non-null values only: after selecting A and B and then deselecting A, the map holds
-     * two keys but this returns 1.
+
+    /**
+     * Returns the paths of the selected photos in the same order as getSelectedPhotos, so the
+     * selection can be saved and later handed back to restoreSelection with its order intact.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, PicItem> entry : selected.entrySet()) {
+            if (entry.getValue() != null) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Counts non-null values only, so a path that other code left with a null value does not
+     * count toward maxCount.
      */
     public final int countSelected(){
         int count = 0;
-        Iterator<String> iterator = selected.keySet().iterator();
-        while (iterator.hasNext()){
-            if(selected.get(iterator.next())!=null){
+        for (PicItem item : selected.values()) {
+            if (item != null) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * True when the photo's path maps to a non-null entry.
+     */
+    public boolean isSelected(PicItem photo) {
+        return selected.get(photo.path) != null;
+    }
+
+    /**
+     * Returns the 1-based place of the photo in pick order, or 0 when it is not selected. Null
+     * entries take no place, so after ticking C, A and B and unticking A, B is 2.
+     */
+    public int getSelectionOrder(PicItem photo) {
+        if (!isSelected(photo)) {
+            return 0;
+        }
+        int order = 0;
+        for (Map.Entry<String, PicItem> entry : selected.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            order++;
+            if (entry.getKey().equals(photo.path)) {
+                return order;
+            }
+        }
+        return 0;
     }
 
 
@@ -182,8 +226,7 @@
         }
         // The check mark and dim mask are set from the selection map on every bind, so a reused
         // holder never keeps another photo's state.
-        holder.checkBox.setImageResource(selected.get(photo.path)!=null?R.drawable.pic_select_check_sel:R.drawable.pic_select_check_nor);
-        holder.maskView.setVisibility(selected.get(photo.path)!=null?View.VISIBLE:View.GONE);
+        bindSelectionState(holder, photo);
 
         // Both listeners receive the photo-list index, not the adapter position; with the camera
         // cell the two differ by one.
@@ -197,25 +240,15 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deselecting stores null under the path, which countSelected and
-                // getSelectedPhotos treat as not selected. The views are updated in place rather
-                // than through a notify call.
-                if(selected.get(photo.path)!=null){
-                    selected.put(photo.path,null);
-                    holder.checkBox.setImageResource(R.drawable.pic_select_check_nor);
-                    holder.maskView.setVisibility(View.GONE);
-                } else {
-                    // New selections stop once the non-null count equals maxCount. With maxCount 9
-                    // and 9 photos ticked, a tenth tap shows the toast and returns before the
-                    // listener is called.
-                    if (maxCount == countSelected()){
-                        ToastUtil.showShortMessage(context,"最多选择" + maxCount + "张图片！");
-                        return;
-                    }
-                    selected.put(photo.path,photo);
-                    holder.checkBox.setImageResource(R.drawable.pic_select_check_sel);
-                    holder.maskView.setVisibility(View.VISIBLE);
+                // Deselecting removes the path, so the remaining picks keep their relative order
+                // and a later pick of this photo goes to the end. New selections stop once the
+                // non-null count equals maxCount: with maxCount 9 and 9 photos ticked, a tenth tap
+                // shows the toast and returns before the listener is called. The views are
+                // updated in place rather than through a notify call.
+                if (!toggleSelection(photo)) {
+                    return;
                 }
+                bindSelectionState(holder, photo);
                 // Reached after both a select and a deselect, but not after the limit toast.
                 listener.onItemClick(position,photo);
             }
@@ -225,7 +258,7 @@
 
     /**
      * Replaces the photo list but leaves selected unchanged, so entries for paths no longer listed
-     * still count toward maxCount.
+     * still count toward maxCount and keep their place in the pick order.
      */
     public void setPhotos(List<PicItem> photos) {
         if (this.photos.size() > 0) {
@@ -244,23 +277,61 @@
     }
 
     /**
-     * Clears the current selection and re-adds only photos whose path appears in cached; cached
-     * paths missing from the current list are dropped. Each photo scans cached and stops at its
-     * first match.
+     * Clears the current selection and re-adds the photos whose path appears in cached, in the
+     * order of cached, so a saved pick order comes back unchanged. Cached paths missing from the
+     * current list are dropped, a repeated path counts once, and restoring stops once maxCount
+     * photos are selected, the same limit the checkbox applies.
      */
     public void restoreSelection(List<String> cached){
         if(!selected.isEmpty()){
             selected.clear();
         }
-        for (int i=0;i<photos.size();i++){
-            for (int j=0;j<cached.size();j++){
-                if(photos.get(i).path.equals(cached.get(j))){
-                    selected.put(photos.get(i).path,photos.get(i));
-                    break;
-                }
-            }
+        // When several photos share a path, the last one in the list is used.
+        Map<String, PicItem> byPath = new HashMap<>();
+        for (PicItem photo : photos) {
+            byPath.put(photo.path, photo);
+        }
+        for (String path : cached) {
+            // After clear() the map holds no null values, so size() is the selection count.
+            if (selected.size() == maxCount) {
+                break;
+            }
+            PicItem photo = byPath.get(path);
+            if (photo == null || selected.containsKey(path)) {
+                continue;
+            }
+            selected.put(path, photo);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks the photo. A new pick goes to the end of the pick order; unticking removes
+     * the path, so later picks move up one place. Returns false, after showing the limit toast,
+     * when the photo is not selected and the non-null count already equals maxCount.
+     */
+    private boolean toggleSelection(PicItem photo) {
+        if (isSelected(photo)) {
+            selected.remove(photo.path);
+            return true;
+        }
+        if (maxCount == countSelected()){
+            ToastUtil.showShortMessage(context,"最多选择" + maxCount + "张图片！");
+            return false;
+        }
+        // Removing first drops any null entry left for this path, so the pick lands at the end.
+        selected.remove(photo.path);
+        selected.put(photo.path, photo);
+        return true;
+    }
+
+    /**
+     * Sets the check mark and dim mask of a photo cell from the selection map.
+     */
+    private void bindSelectionState(PhotoHolder holder, PicItem photo) {
+        boolean checked = isSelected(photo);
+        holder.checkBox.setImageResource(checked?R.drawable.pic_select_check_sel:R.drawable.pic_select_check_nor);
+        holder.maskView.setVisibility(checked?View.VISIBLE:View.GONE);
     }
 
     /**
